Once a patch has been applied, it can say which fields changed but not what they changed from. The original object has already been overwritten with the new values, so code that wants to describe a change, compare before and after, or react to a particular transition has nothing to compare against. Let callers ask a patch for the previous and new value of each updated field, including entries inside a property map. Where the patch never looked at the old value, it must say so rather than report null. What is written to the database, and the existing answers about updated fields, must stay as they are.

The class records a partial update and, as it goes, writes each accepted model value back through the setter on `original`. That write-back is deliberate: the header comment says `original` ends up holding the patched state. The cost is that the old value disappears at the moment the change is accepted. All that survives is the field name in `updatedFields` and the stored form in the `Update`.

The old value is in hand at exactly the right time. In the checked `addUpdate`, `originalValue` comes from the getter, is compared with the new value, and is then dropped. In `addPropertyUpdate` the same happens with the map entry. So the need is not for extra reading of the model; it is for keeping something the code already computes on the way to its decision.

Callers could try to solve this themselves by copying the model before patching it, but each would have to know which fields matter, and the property map makes that fragile. `addPropertyUpdate` changes an existing map in place, so a caller that saved a reference to the map would find the new entry in it afterwards. Capturing the single entry before the `put` or `remove` is the only simple way to get it right, and that belongs here.

I replace the set of names with a map from field name to a small immutable `FieldChange`. Keeping the set and adding a map beside it would leave two structures that must always agree. With the map alone, `hasFieldUpdate` becomes a key lookup, `isEmpty` asks the map, and `getUpdatedFields` returns a read-only view of the keys. I choose a plain `HashMap` rather than a linked one because the set today is a `HashSet`, and I want the iteration order that callers of `getUpdatedFields` see to remain what it is.

Take a checked update of `description` where the original holds "a" and the request supplies "b". Today the getter returns "a", the values differ, the name goes into the set, "b" goes into the `Update`, and the setter stores "b". Afterwards `hasFieldUpdate("description")` is true and "a" is gone. With the new code those steps have the same outcome, and `getChange("description")` also yields previous "a" and new "b". If the request clears the field instead, the `Update` still gets an unset, and the change carries previous "a" and new null.

For a property, suppose the map under `properties` holds `nameTemplate` as "x" and the new value is "y". The entry is read as "x" before the map is touched, so the change keeps "x" even though that same map then holds "y". I also record the name of the map on the change, because `nameTemplate` on its own does not say whether it is a field of the model or an entry within one of its maps.

The unchecked route needs a decision. It skips both the key test and the comparison and never calls the getter. I could add a getter call there to fill in the previous value, but that would put a new requirement on models: a field that today only needs a setter would need a readable getter as well. `EditorWorkflow` uses this route for `editorLock` and `changed`, and I do not want a lock refresh to start depending on a read it never needed.

So an unchecked change is recorded with its previous value marked unknown. Returning a bare null would be misleading, since null is also the honest previous value of a field that was empty. `isPreviousKnown` separates the two cases, and the comment on the unchecked methods says that the old value is not read.

The public two-argument `addUpdate` is similar. It gets only a stored form and a name, and it neither reads nor writes `original`. `SalesforceMessageTriggerDescriptor` calls it directly for `typeDescriptorId`, so it has to keep its signature and its effect on the `Update`. Its change has an unknown previous value, and its new value is the stored form, because no model value is available. The typed routes keep the model value instead, since that is comparable with what the getter returned.

That difference is why the typed routes can no longer simply delegate to the public method: it would not know the model value or the previous one. Both now go through a private `recordUpdate`, which takes the stored form and a ready `FieldChange`. The choice between set and unset stays in one place and still depends only on whether the stored form is null. A subclass that overrides the public method to intercept typed updates would no longer be called for them; I think that is unlikely, but it should be checked across the program.

The same field can be updated twice on one patch. If "a" becomes "b" and then "c", the second getter call returns "b", because the setter has already run. Reporting "b" as the previous value would describe an intermediate step that was probably never saved. So the first record decides the previous value and later ones only replace the new value, giving "a" and "c". The same rule means that an unchecked update followed by a checked one stays unknown, which is correct, since the getter would then return what the patch itself wrote.

A field can also go from "a" to "b" and back to "a". It is still in the `Update`, so it must still count as updated, and I leave `isEmpty` and `getUpdatedFields` reporting it. Anyone describing the change would get a pointless "a" to "a", however, so `isRestored` lets them recognise it. It answers false when the previous value is unknown, because there is nothing to compare with.

I hold references and do not copy values. The setter replaces a list or nested object rather than altering the old one, so the previous reference normally still describes the earlier state. A deep copy would need knowledge of every model type, and I would rather state the limit in the comment. `getChanges` returns a read-only collection for the same reason the field names are read-only: outside code should not be able to change what counts as updated.

Tests should pin down a checked change with both values, a cleared field, and an equal value that records nothing. They should also cover a property entry whose map is altered in place, and one whose map starts out null. Then the unknown cases: one unchecked update and one direct `addUpdate`, each with `isPreviousKnown` false. Repeated updates need "a", "b", "c" to report "a" and "c", and "a", "b", "a" to be restored yet not empty. Finally, `getUpdatedFields` should still refuse modification and contain the same names as the changes.

@@ -2,18 +2,19 @@
  * Records a field-by-field partial update of a model object. Each typed method passes two things
  * to addUpdate: the model value, and the form to store (dates become Date, objects go through the
  * mapper). A checked update acts only when the field is a key of jsonUpdates and the value differs
- * from what the original's getter returns. An accepted change is added to updatedFields and
- * recorded in the Update, as set, or as unset when the stored form is null. The model value is
- * then written back through the original's setter, so original ends up holding the patched state.
+ * from what the original's getter returns. An accepted change is added to changes and recorded in
+ * the Update, as set, or as unset when the stored form is null. The model value is then written
+ * back through the original's setter, so original ends up holding the patched state. What a field
+ * held before that is available afterwards only from its FieldChange.
  */
 package com.zenretor.product.db;
 
 import com.zenretor.product.engine.MongoMapper;
 import com.zenretor.workflow.impl.util.Reflection;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +31,11 @@
   private Map<String, Object> jsonUpdates;
   private Object original;
   /**
-   * Every field name recorded so far, including ones added directly through addUpdate(Object,
-   * String); isEmpty and hasFieldUpdate read it.
-   */
-  private Set<String> updatedFields;
+   * Every change recorded so far by field name, including ones added directly through
+   * addUpdate(Object, String). The keys are the updated fields; isEmpty, hasFieldUpdate and
+   * getUpdatedFields read them.
+   */
+  private Map<String, FieldChange> changes;
   private Query query;
   private Update update;
   
@@ -45,11 +47,11 @@
     this.original = original;
     this.query = query;
     this.update = new Update();
-    this.updatedFields = new HashSet<String>();
+    this.changes = new HashMap<String, FieldChange>();
   }
   
   public boolean hasFieldUpdate(String fieldName) {
-    return updatedFields.contains(fieldName);
+    return changes.containsKey(fieldName);
   }
   
   public boolean containsUpdate(String fieldName) {
@@ -70,7 +72,8 @@
 
   /**
    * Unchecked variants skip both the key test and the comparison, so the field is always set or
-   * unset and written back to original.
+   * unset and written back to original. The old value is not read, so the recorded change reports
+   * its previous value as unknown.
    */
   public void booleanFieldUnchecked(Boolean value, String fieldName) {
     addUpdate(value, value, fieldName, false);
@@ -151,13 +154,13 @@
    */
   protected void addUpdate(Object value, Object dbValue, String fieldName, boolean check) {
     if (!check) {
-      addUpdate(dbValue, fieldName);
+      recordUpdate(dbValue, FieldChange.withoutPrevious(fieldName, value));
       Reflection.invokeSetter(original, fieldName, value);
     } else if (jsonUpdates.containsKey(fieldName)) {
       Object originalValue = Reflection.invokeGetter(original, fieldName);
       if ((value != null && !value.equals(originalValue))
           || (value == null && originalValue != null)) {
-        addUpdate(dbValue, fieldName);
+        recordUpdate(dbValue, FieldChange.ofField(fieldName, originalValue, value));
         Reflection.invokeSetter(original, fieldName, value);
       }
     }
@@ -172,7 +175,9 @@
       Object originalValue = originalProps != null ? originalProps.get(fieldName) : null;
       if ((value != null && !value.equals(originalValue))
           || (value == null && originalValue != null)) {
-        addUpdate(dbValue, fieldName);
+        // originalValue was read before the map is changed in place, so it is still the old entry.
+        recordUpdate(dbValue,
+            FieldChange.ofProperty(propertyField, fieldName, originalValue, value));
         if (originalProps == null) {
           originalProps = new HashMap<String, Object>();
         }
@@ -188,10 +193,21 @@
 
   /**
    * Records the change without any check; a null stored value becomes an unset instead of a set to
-   * null.
+   * null. Original is neither read nor written here, so the recorded change has an unknown previous
+   * value and carries the stored form as its new value.
    */
   public void addUpdate(Object dbValue, String fieldName) {
-    updatedFields.add(fieldName);
+    recordUpdate(dbValue, FieldChange.withoutPrevious(fieldName, dbValue));
+  }
+
+  /**
+   * Every update ends up here. When a field is updated more than once, the first change decides the
+   * previous value, because by the second one original may already hold a patched value.
+   */
+  private void recordUpdate(Object dbValue, FieldChange change) {
+    String fieldName = change.getFieldName();
+    FieldChange earlier = changes.get(fieldName);
+    changes.put(fieldName, earlier != null ? earlier.followedBy(change) : change);
     if (dbValue != null) {
       update.set(fieldName, dbValue);
     } else {
@@ -211,14 +227,29 @@
    * Read-only view, so callers cannot alter which fields count as updated.
    */
   public Set<String> getUpdatedFields() {
-    return Collections.unmodifiableSet(updatedFields);
+    return Collections.unmodifiableSet(changes.keySet());
+  }
+
+  /**
+   * The previous and new value of an updated field, or null when the field was not updated. An
+   * entry of a property map is found under its own key, as in hasFieldUpdate.
+   */
+  public FieldChange getChange(String fieldName) {
+    return changes.get(fieldName);
+  }
+
+  /**
+   * Read-only view with one change for each name in getUpdatedFields.
+   */
+  public Collection<FieldChange> getChanges() {
+    return Collections.unmodifiableCollection(changes.values());
   }
   
   /**
    * True when no field changed, meaning there is nothing to write.
    */
   public boolean isEmpty() {
-    return updatedFields.isEmpty();
+    return changes.isEmpty();
   }
 
   public Object getOriginal() {
@@ -232,4 +263,89 @@
   public void setResult(Object result) {
     this.result = result;
   }
+
+  /**
+   * What one field held before the patch and what it holds after it. Values are kept by reference,
+   * not copied, so a list or object that is modified later shows the modification here too.
+   */
+  public static class FieldChange {
+    private final String propertyField;
+    private final String fieldName;
+    private final boolean previousKnown;
+    private final Object previousValue;
+    private final Object newValue;
+
+    private FieldChange(String propertyField, String fieldName, boolean previousKnown,
+        Object previousValue, Object newValue) {
+      this.propertyField = propertyField;
+      this.fieldName = fieldName;
+      this.previousKnown = previousKnown;
+      this.previousValue = previousValue;
+      this.newValue = newValue;
+    }
+
+    private static FieldChange ofField(String fieldName, Object previousValue, Object newValue) {
+      return new FieldChange(null, fieldName, true, previousValue, newValue);
+    }
+
+    private static FieldChange ofProperty(String propertyField, String fieldName,
+        Object previousValue, Object newValue) {
+      return new FieldChange(propertyField, fieldName, true, previousValue, newValue);
+    }
+
+    private static FieldChange withoutPrevious(String fieldName, Object newValue) {
+      return new FieldChange(null, fieldName, false, null, newValue);
+    }
+
+    /**
+     * Joins two changes of the same field: the previous side of this one, the new side of the
+     * later one.
+     */
+    private FieldChange followedBy(FieldChange later) {
+      return new FieldChange(propertyField, fieldName, previousKnown, previousValue,
+          later.newValue);
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Name of the map on original that holds the entry, or null for a field of original itself.
+     */
+    public String getPropertyField() {
+      return propertyField;
+    }
+
+    /**
+     * False when the old value was never read, which is not the same as an old value of null.
+     */
+    public boolean isPreviousKnown() {
+      return previousKnown;
+    }
+
+    /**
+     * The old model value. Null when the field was empty, and also when isPreviousKnown is false.
+     */
+    public Object getPreviousValue() {
+      return previousValue;
+    }
+
+    /**
+     * The new model value, or the stored form for a direct addUpdate(Object, String). Null when the
+     * field was cleared.
+     */
+    public Object getNewValue() {
+      return newValue;
+    }
+
+    /**
+     * True when the field ended up at its known previous value again, as after "a" to "b" to "a".
+     * Such a field is still part of the Update and still counts as updated.
+     */
+    public boolean isRestored() {
+      return previousKnown
+          && (newValue != null ? newValue.equals(previousValue) : previousValue == null);
+    }
+  }
 }
